When someone who is not logged in opens the post screen, they are sent to login and the screen closes at once. After logging in they land back where they started and have to find the question, reply or tag again, so what they meant to write is lost. The post screen should wait while the user logs in, then open the editor for the same request. If they come back without logging in, it should close as it does now. This should also survive the waiting screen being recreated. Nothing should change for logged-in users.

The starting point is the login check in onCreate. When BBSLoginStateUtils.isLoggedIn() is false, the activity calls openLoginDefault with a null callback, then finish(), then returns. The launch intent holds everything the caller asked for, and it goes away with the activity. Nothing in that branch remembers it, so a successful login leads nowhere except back to whatever was underneath.

That matters because callers put real context into these intents. BBSLaunchUtils, for example, starts this activity with newAnswerIntent(act, tid) and with newReplyToUserIntent(act, tid, floorId, userName). A user who tapped reply on one particular floor has to find that floor again after logging in.

The obvious hook is the INeutronCallBack argument, which is null today. I decide against it. Its callback would have to keep hold of an activity that is already finishing, or rebuild an intent from a copy, and I would have to check its contract and whether every login route honours it. Keeping the activity alive needs neither: getIntent() still returns the request when the user comes back, and the ordinary lifecycle tells me that they did.

So the logged-out branch stops calling finish() and sets a waitingForLogin flag instead. The part of onCreate from creating the repository onwards becomes its own method, openEditor(), which a logged-in user reaches directly from onCreate and a returning user reaches from onResume. Its body stays in one piece, so parseIntent(getIntent()) and everything after it run in the same order on both paths.

The subtle point is that not finishing in onCreate means onResume now runs for this activity before the login screen covers it. If I simply closed whenever a resume found the user logged out, the screen would shut itself on that very first resume and nothing would have improved. I need to tell the first resume from a return, and a pause in between is the signal: onPause sets leftForLogin while the screen is waiting. I prefer onPause to onStop because a login screen with a translucent window might never stop the activity below it.

Take a logged-out user who opens the answer screen for thread id "4711". Under the present lines isLoggedIn() is false, login opens, the activity finishes, presenter stays null, and after login "4711" is gone. Under the new lines waitingForLogin becomes true, the first onResume sees logged out with leftForLogin false and does nothing, and onPause sets leftForLogin to true. On return isLoggedIn() is true, waitingForLogin is cleared, and openEditor() parses the intent that still carries "4711".

Now take the same user pressing back on the login screen. The present lines have already closed the post screen, so they see the caller. With the new lines the second onResume finds isLoggedIn() false and leftForLogin true, so it calls finish() and they end up at the caller too. For a moment the empty post screen may be visible, which I accept as the price of waiting.

Recreation needs its own care. If the process dies while the login screen is up, a fresh instance starts with both flags false and would open login a second time for someone who has just backed out of it. I save waitingForLogin in onSaveInstanceState and read it in onCreate. A restored wait counts as having already left for login, so onCreate does not launch login again and leaves the decision to onResume. If the user is logged in by then, onCreate opens the editor straight away.

A saved state where the flag is false means the editor was open earlier and the session has since ended. That case is treated like a fresh launch: login opens and the screen waits. The intent survives recreation, so the request is still there.

Keeping the activity alive without a presenter exposes calls that were safe before. onResume, onPause and onBackPressed all call the presenter unconditionally, which works only because the logged-out path never gets that far. Each of them now has to cope with null. For back, the natural behaviour while waiting is the default one, and navigateBack() already exists for exactly that; it also gives the user a way out if the login screen never appears for some reason.

When the editor opens from onResume, I call presenter.onResume() right after it in the same pass. The presenter therefore still gets its setup first and its resume second, as it does when both happen across onCreate and onResume. Setting the content view at resume time is allowed, and no editor state can have been saved for a screen that had no editor.

There are consequences callers could notice. A logged-out launch now leaves this activity on the back stack beneath login until the user returns. Anyone starting it for a result would get the cancelled result when the wait ends and not immediately. I think that is the behaviour being asked for, and the signatures of the intent factories do not need to move.

One assumption still has to be checked: that the login state is already updated by the time the login screen closes. If a login route stores the session a little later, or briefly brings this activity forward between two of its own screens, the new onResume would see a logged-out user and close. That is no worse than today, where the screen is always gone, but it is worth trying with each login route. The comments that say the logged-out path finishes early, at the top of the class and in onDestroy, stop being true and have to change too.

A test should pin the sequence, not just the flags. Logged out, then create and resume: login is opened once and the activity is not finishing. Pause, log in, resume: the content view is set, and a further pause and resume does not build a second editor. Pause and resume while still logged out: the activity is finishing. Recreate from the saved state while still logged out: login is not opened again and the activity finishes on resume. Back while waiting closes the screen without a null pointer, and a logged-in launch still has its editor by the end of onCreate.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for writing a forum post, reply, question, answer or answer comment. onCreate sends
- * a logged-out user to login and closes. Otherwise it fills a repository from the launch intent,
+ * a logged-out user to login and waits underneath; coming back logged in opens the editor for the
+ * same launch intent, coming back logged out closes the screen. A logged-in user gets the editor
+ * straight from onCreate. To open the editor it fills a repository from the launch intent,
  * picks the presenter that matches the repository's action type, binds it to a new editor view and
  * starts it. Lifecycle calls and the back key are then forwarded to that presenter. The static
  * factories build the intents it reads, writing the action type under "KEY_TYPE" and the ids, tag
@@ -22,18 +24,47 @@
 
 public class BBSPostActivity extends BBSBaseActivity {
     
+    /**
+     * Saved state key telling a recreated instance that login was already opened.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "STATE_WAITING_FOR_LOGIN";
+    
     private BBSPostContract.BBSPostPresenter presenter;
+    
+    /**
+     * True from the moment login is opened until the editor is. There is no presenter meanwhile.
+     */
+    private boolean waitingForLogin;
+    
+    /**
+     * True once this screen has been paused while waiting. It separates the resume that directly
+     * follows onCreate from the one that means the user came back from login.
+     */
+    private boolean leftForLogin;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Login is checked before any view or presenter exists; finish() plus return leaves
-        // presenter null.
-        if (!BBSLoginStateUtils.isLoggedIn()) {
+        // Login is checked before any view or presenter exists; while waiting for it presenter
+        // stays null.
+        if (BBSLoginStateUtils.isLoggedIn()) {
+            openEditor();
+            return;
+        }
+        waitingForLogin = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN)) {
+            // Login was opened by the previous instance; onResume decides what happens now.
+            leftForLogin = true;
+        } else {
             BBSNeutronLaunchUtils.openLoginDefault(this, (INeutronCallBack) null);
-            finish();
-            return;
-        }
+        }
+    }
+    
+    /**
+     * Builds the editor for the launch intent. Runs once per instance, from onCreate for a
+     * logged-in user or from onResume after a login.
+     */
+    private void openEditor() {
         BBSPostContract.BBSPostRepository repository = new BBSPostRepositoryImpl();
         // The repository must read the intent before getActionType can select a presenter.
         repository.parseIntent(getIntent());
@@ -74,8 +105,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // presenter is only ever assigned in onCreate. It stays null when onCreate finishes
-        // early for a logged-out user, and then goes straight to onDestroy.
+        // presenter is only ever assigned in openEditor. It stays null when a logged-out user
+        // leaves without logging in.
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -84,17 +115,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.onResume();
+        if (waitingForLogin) {
+            continueAfterLogin();
+        }
+        if (presenter != null) {
+            presenter.onResume();
+        }
+    }
+    
+    /**
+     * Opens the editor once the user is logged in, or closes the screen when they came back
+     * without logging in. The first resume, before login covers this screen, does neither.
+     */
+    private void continueAfterLogin() {
+        if (BBSLoginStateUtils.isLoggedIn()) {
+            waitingForLogin = false;
+            openEditor();
+        } else if (leftForLogin) {
+            finish();
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        presenter.onPause();
+        if (waitingForLogin) {
+            leftForLogin = true;
+        }
+        if (presenter != null) {
+            presenter.onPause();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
     
     @Override
     public void onBackPressed() {
+        // Without an editor there is nothing to ask, so back simply leaves the waiting screen.
+        if (presenter == null) {
+            navigateBack();
+            return;
+        }
         // The presenter decides what back does; it can call navigateBack for the normal behaviour.
         presenter.onBackPressed();
     }
